When loading the activation dialog's state fails, the bottom button stays gray and keeps showing the loading indicator, so the user waits for something that has already ended and cannot start again from that button. A failed load should look different from a running one, and pressing the bottom button should then load the state again. While a load is running, a status row whose condition is not met should show progress instead of offering its action, because the answer is not known yet. The conditions for opening the website must stay exactly as they are.

The bottom button has two kinds of content today. If `state.isLoading || state.hasError` is true, it shows `LoadingIndicator()`; otherwise it shows the activation text. The two flags mean opposite things to a user, because one says that work is in progress and the other says that it has ended badly. Since they share a branch, a failure looks exactly like a slow request.

The button is also disabled in that situation. `buttonEnabled` requires `!state.hasError`, and the same value drives both `enabled` and the gray color filter. After a failure the user therefore sees a gray card with an indicator that never goes away. The load is probably only started when the screen appears, so the likely way out is to close the dialog and open it again, and nothing on the button suggests that.

The two status rows have a related problem. They pass `checked = user.isBound` and `checked = viewModel.state.value.isActivated` whether or not a load is running, and a row with `checked` false always shows its small action button. While the answer is still on its way, the dialog already tells the user that the condition is not met and invites a trip to another screen.

All of this has one cause: the screen never names the situation it is in. It combines raw flags separately in each place, and loading and failure get mixed up along the way. I want a single private value with three cases, loading, failed and ready, computed once from the state and used by the rows and by the bottom button. A `when` over an enum also makes the compiler insist on content for every case on the button.

The order of the checks matters. I test `isLoading` before `hasError`, so a state with both flags set counts as loading. This suits a reload after a failure: if the view model raises `isLoading` before it clears the old error, the user still sees the indicator straight away. With the opposite order, the retry button would stay pressable while the new load is already running.

`buttonEnabled` keeps its expression untouched, because it decides when the website may be opened. The card becomes pressable if the load has failed or if `buttonEnabled` is true, and the callback is chosen by the same failed case. A failed state has `hasError` true, so `buttonEnabled` is false there and a press can only reload. In every other case the card is enabled only when `buttonEnabled` is true, and then a press dispatches `ActivatedEvent.RedirectWebSite(onOpenWeb)` as it does now.

Take a state with `isLoading` false, `hasError` true, `isBound` true and `isActivated` true. Under the present lines `buttonEnabled` is false, the color filter has saturation 0, and the content is `LoadingIndicator()`, so a press does nothing. Under the new lines the case is failed, the card has no color filter, it shows a retry symbol, and a press dispatches `ActivatedEvent.OnLoad`. Both rows are checked before and after the change, because `checked` is tested first.

Now take `isLoading` true, `hasError` false and `isBound` false. Today the first row shows the small card, and pressing it calls `onClick("AccountScreen")`. With the change, that row shows a small progress ring in the same 95dp slot and cannot be pressed. The bottom button looks the same as today, gray with `LoadingIndicator()`. When the load ends with `isBound` still false, the action comes back; if it ends with `isBound` true, the check image appears.

I considered hiding the row actions after a failure as well, but I leave them available. A user who is not bound may need the account screen precisely when loading does not work, and that path exists today. Only a running load replaces the action, and that ends in either the ready or the failed case. A row that is already checked keeps its image during a reload, so known good information does not flicker away.

Retrying automatically would be another option, but it needs rules for delays and for giving up, and those belong in the view model rather than in a composable. It would also still leave the final failure without a visible form. An explicit press is simpler, and the event for it is already there. Because the button is disabled while loading, presses cannot pile up once `isLoading` is true.

The retry content needs no new text. I know of no existing string for it, and reusing the activation text would be misleading on a button that only reloads. I draw a circular arrow with `Canvas` instead, in the gold color that the active text already uses. In a 26dp square the arrowhead measure is a fifth of that, 5.2dp, and the radius is 13dp minus 5.2dp, or 7.8dp, so the widest point of the arrowhead ends exactly at the right edge. The drawback is that a screen reader gets no description of the symbol, and a translated label would be a sensible follow-up in the string resources.

I move the bottom button into its own private composable, because three kinds of content, two callbacks and the color filter are too much for an inline slot. The `animateEnterExit` modifier depends on the dialog slot's scope, so the caller still builds it and passes it in with the same 45dp top padding. The public signature of `ActivatedScreen` does not change, so its callers need nothing new. The description at the top of the file also has to mention the loading and failed cases.

One thing has to be checked in the view model: handling `ActivatedEvent.OnLoad` must clear `hasError` when a reload succeeds. It probably does, but with only one load per screen a leftover flag would have gone unnoticed. If it stayed set, the button would return to the retry symbol after a good load. That would be a fault in the state, and this screen should not paper over it by ignoring `hasError`.

A UI test should pin down the mapping from state to content. With `hasError` true and `isLoading` false, a press on the bottom button dispatches `OnLoad` and never the redirect, even for a bound and activated user. With both flags true the button is disabled and shows the indicator. A loaded, error-free state with `isBound` true and `isActivated` false keeps the button gray with its text, and only when both are true does a press redirect. For the rows, an unmet condition gives no clickable action during loading and gives it again after either outcome.

@@ -1,15 +1,18 @@
 /*
  * Shows an activation dialog that loads its state through ActivatedViewModel and lists two status
  * rows above one bottom button. A row shows a check image once its condition holds. Otherwise it
- * shows a small button that passes a screen name to onClick. The bottom button is enabled only
- * when loading has finished without error and the user is both bound and activated. Otherwise it
- * is grayed out. Pressing it dispatches a redirect event carrying onOpenWeb, and the back key and
- * outside dismissal both go to onDismissRequest.
+ * shows a progress ring while loading, and a small button that passes a screen name to onClick
+ * once loading has ended. The bottom button redirects only when loading has finished without error
+ * and the user is both bound and activated; pressing it then dispatches a redirect event carrying
+ * onOpenWeb. After a failed load the same button shows a retry symbol and loads the state again.
+ * In all other cases it is grayed out. The back key and outside dismissal both go to
+ * onDismissRequest.
  */
 package androidx.core
 
 import androidx.core.BackHandler
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +51,14 @@
 
 /**
  * One 258dp-wide status row whose painted background is scaled to fill its width. The label takes
- * whatever width the fixed 95dp slot on the right leaves over.
+ * whatever width the fixed 95dp slot on the right leaves over. While pending is true, an unchecked
+ * row shows progress in that slot instead of its action.
  */
 @Composable
 private fun ActivatedItem(
     modifier: Modifier,
     checked: Boolean,
+    pending: Boolean,
     label: String,
     onClick: () -> Unit
 ) {
@@ -74,6 +86,12 @@
                     painter = painterResource(DrawableResources.directionSetting),
                     contentDescription = null
                 )
+            } else if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color(0xFFB8B8B8),
+                    strokeWidth = 2.dp
+                )
             } else {
                 AppCard(
                     onClick = onClick,
@@ -94,6 +112,82 @@
 }
 
 /**
+ * The situation the dialog is in, derived from the loading and error flags of its state.
+ */
+private enum class ActivatedPhase { Loading, Failed, Ready }
+
+/**
+ * A clockwise circular arrow. It is drawn here so that a retry needs no extra image or text.
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier, color: Color) {
+    Canvas(modifier = modifier) {
+        val head = size.minDimension / 5f
+        // Leaves room for the arrowhead, which extends past the circle by its own size.
+        val radius = size.minDimension / 2f - head
+        // The arc ends at 3 o'clock, where a clockwise movement points straight down.
+        drawArc(
+            color = color,
+            startAngle = 70f,
+            sweepAngle = 290f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = head / 2f, cap = StrokeCap.Round)
+        )
+        val tipX = center.x + radius
+        val arrow = Path().apply {
+            moveTo(tipX - head, center.y)
+            lineTo(tipX + head, center.y)
+            lineTo(tipX, center.y + head)
+            close()
+        }
+        drawPath(path = arrow, color = color)
+    }
+}
+
+/**
+ * The button below the rows. After a failed load it calls onRetry; otherwise it calls onRedirect,
+ * and only while redirectEnabled is true.
+ */
+@Composable
+private fun ActivatedBottomButton(
+    modifier: Modifier,
+    phase: ActivatedPhase,
+    redirectEnabled: Boolean,
+    onRetry: () -> Unit,
+    onRedirect: () -> Unit
+) {
+    val failed = phase == ActivatedPhase.Failed
+    val pressable = failed || redirectEnabled
+    val saturationMatrix = remember { ColorMatrix().apply { setToSaturation(0f) } } // 0 表示完全灰化
+    AppCard(
+        onClick = if (failed) onRetry else onRedirect,
+        modifier = modifier,
+        enabled = pressable,
+        colorFilter = if (pressable) null else ColorFilter.colorMatrix(saturationMatrix)
+    ) {
+        when (phase) {
+            ActivatedPhase.Loading -> LoadingIndicator()
+            ActivatedPhase.Failed -> RetryIcon(
+                modifier = Modifier.size(26.dp),
+                color = Color(0xFFE19F39)
+            )
+            // The text color follows redirectEnabled, matching the saturation filter applied to
+            // the card.
+            ActivatedPhase.Ready -> AppText(
+                modifier = Modifier.padding(horizontal = 3.dp),
+                text = stringResource(AccountStrings.activateButtonText()),
+                style = LocalTextStyle.current.copy(
+                    fontSize = 24.sp,
+                    color = if (redirectEnabled) Color(0xFFE19F39) else Color(0xFF3A3636)
+                )
+            )
+        }
+    }
+}
+
+/**
  * 激活信息页面
  */
 @Composable
@@ -118,6 +212,17 @@
             // All four must hold; for example, a bound and activated user still gets a disabled
             // button while loading or after an error.
             !state.isLoading && state.isActivated && state.user.isBound && !state.hasError
+        }
+    }
+    val phase by remember {
+        derivedStateOf {
+            val state = viewModel.state.value
+            when {
+                // Loading wins over an earlier error, so a retry shows the indicator at once.
+                state.isLoading -> ActivatedPhase.Loading
+                state.hasError -> ActivatedPhase.Failed
+                else -> ActivatedPhase.Ready
+            }
         }
     }
 
@@ -147,6 +252,7 @@
                 ActivatedItem(
                     modifier = Modifier.padding(top = 15.dp).animateEnterExit(enter = enterAnimation(400), exit = fadeOut()),
                     checked = user.isBound,
+                    pending = phase == ActivatedPhase.Loading,
                     label =  stringResource(AccountStrings.accountItemLabel()),
                     onClick = { onClick("AccountScreen") }
                 )
@@ -157,6 +263,7 @@
                 ActivatedItem(
                     modifier = Modifier.padding(top = 10.dp).animateEnterExit(enter = enterAnimation(500), exit = fadeOut()),
                     checked = viewModel.state.value.isActivated,
+                    pending = phase == ActivatedPhase.Loading,
                     label = (stringResource(AccountStrings.drawCountLabel(), user.totalCount) + "(" + (if (viewModel.state.value.isActivated) user.totalCount else user.activatedCount).toString()
                             + "/" + user.totalCount.toString() + ")"),
                     onClick = { onClick("LuckyDrawScreen") }
@@ -164,33 +271,14 @@
             }
         },
         bottomContent = {
-            val saturationMatrix =   remember { ColorMatrix().apply { setToSaturation(0f) } } // 0 表示完全灰化
-            val colorFilter = if (buttonEnabled)   null else ColorFilter.colorMatrix(saturationMatrix)
-            AppCard(onClick = { viewModel.dispatch(ActivatedEvent.RedirectWebSite(onOpenWeb)) },
+            ActivatedBottomButton(
                 modifier = Modifier.padding(top = 45.dp)
                     .animateEnterExit(enter = enterAnimation(1200), exit = fadeOut()),
-                enabled = buttonEnabled,
-                colorFilter = colorFilter,
-            ){
-                // The state is read again here, so this slot updates on its own when loading ends.
-                val state = viewModel.state.value
-                // An error keeps the indicator showing, and the button stays disabled because
-                // buttonEnabled also requires no error.
-                if (state.isLoading || state.hasError) {
-                    LoadingIndicator()
-                } else {
-                    // The text color follows buttonEnabled, matching the saturation filter applied
-                    // to the card.
-                    AppText(
-                        modifier = Modifier.padding(horizontal = 3.dp),
-                        text = stringResource(AccountStrings.activateButtonText()),
-                        style = LocalTextStyle.current.copy(
-                            fontSize = 24.sp,
-                            color = if (buttonEnabled) Color(0xFFE19F39) else Color(0xFF3A3636)
-                        )
-                    )
-                }
-            }
+                phase = phase,
+                redirectEnabled = buttonEnabled,
+                onRetry = { viewModel.dispatch(ActivatedEvent.OnLoad) },
+                onRedirect = { viewModel.dispatch(ActivatedEvent.RedirectWebSite(onOpenWeb)) }
+            )
         }
     )
     // Always enabled, so the back key never leaves this screen directly and only calls
